In the report list, the number of times something has been reported sits at the end of the reason line in the same plain style, so moderators cannot spot heavily reported items while scrolling. Make that number stand out in bold red, with the line's wording unchanged.

Today onBindViewHolder joins the reason, the label 被举报次数 and the value of getCount into one string and hands it to remarkView. A plain string carries no styling of its own, so the count looks exactly like the free text before it. The length of the reason also shifts the count sideways from row to row, which makes it hard to pick out when scanning. Since the count is probably what a moderator uses to decide what to handle first, it should catch the eye.

I keep the single remarkView and put spans on the count alone. A separate view for the number would mean changing the row layout and the holder for something that is only styling. Building the line as HTML would make markup characters in a reason be interpreted instead of displayed. A SpannableStringBuilder keeps the characters as they are and lets me mark an exact range.

The range has to come from the length of the text before the count is appended, not from a search for the digits. Take the reason 广告3 with count 3: the present code shows 理由: 广告3 被举报次数: 3 in one style. The new code shows the same characters and styles only offsets 15 to 16, whereas a search for the first 3 would land at offset 6, inside the reason. With reason 辱骂 and count 12, the styled range is 14 to 16, so both digits are covered. String.valueOf gives the count the same text that concatenation gives it now.

Each bind sets a freshly built text, so a recycled row cannot keep an old range. Both ReportPostFragment and ReportCommentFragment use this adapter, so both lists gain the emphasis without any change on their side. A test should pin down that the full text equals the old string and that the bold and red spans cover exactly the count, including when the reason contains the same digits. It still has to be checked that the row layout does not cut off the end of a long reason line, because the count would be lost there just as it would be today.

@@ -9,6 +9,12 @@
 package cn.dravanor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,7 +77,15 @@
         Report report = reports.get(position);
 
         holder.titleView.setText(report.getTitle());//标题
-        holder.remarkView.setText("理由: " + report.getRemark() + " 被举报次数: " + report.getCount());//理由 次数
+        // The report count is shown in bold red so heavily reported entries stand out. Its start is
+        // taken from the length of the text before it, because the remark may contain the same
+        // digits.
+        SpannableStringBuilder remark = new SpannableStringBuilder("理由: " + report.getRemark() + " 被举报次数: ");
+        int countStart = remark.length();
+        remark.append(String.valueOf(report.getCount()));
+        remark.setSpan(new StyleSpan(Typeface.BOLD), countStart, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        remark.setSpan(new ForegroundColorSpan(Color.RED), countStart, remark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.remarkView.setText(remark);//理由 次数
         holder.contentView.setText("说明: " + report.getContent());//说明
         holder.fromUserNicknameView.setText(report.getFrom_user_nickname() + " → " + report.getTo_user_nickname());
         holder.timeView.setText(TimeFormatter.formatDateMinute(report.getReport_time()));
